The recharge record list handles loading and failures inconsistently. Before the first pull to refresh, a failed load-more replaces the loaded records with a full-screen error whose retry goes back to the first page. After the first pull, loading and error views never appear again, even with nothing to read.

Records on screen must stay visible while more are loaded and when a refresh or load-more fails. With no records on screen, a failed load should always show the full-screen error, and retrying should show loading again. Pulling keeps only its own animation.

The screen has four ways to ask for records: the opening request, the error view's retry, a pull to refresh and a load-more. What the user sees while one of them runs, and when it fails, is decided by a single boolean, refreshing. It starts false, the refresh handler sets it true, and its own comment says that it is never reset. Both showLoadingUi and showErrorUi do their work only while it is false.

So the flag does not mean that a refresh is running. It means that the user has pulled at least once since the screen opened. That is a poor stand-in for the question both functions need answered, which is whether there is something on screen worth keeping. The two questions give the same answer in the common case of pulling on a full list, and they part in both directions elsewhere.

The first direction is the load-more that fails before any pull. Say the list holds 20 records and the user scrolls to the end. loadMoreState delivers a pair whose first is false, finishLoadMore(false) ends the footer animation, and showErrorUi("加载更多失败，请重试") runs. refreshing is false, so the status view shows a full-screen error over 20 good records. Its retry action calls ticketsRecharge, which asks for the first page, not the page that failed.

The second direction is a screen without records after a pull. Say a pull brings back nothing and the empty view is up. The user pulls again and that request fails: refreshState delivers false, showErrorUi("刷新数据失败，请重试") runs, refreshing is true, and the status view is left alone. The empty view still claims that there are no records, though the truth is that the request failed. The loading view is blocked in the same way for the rest of the screen's life.

The smallest repair would be to set refreshing back to false when refreshState arrives. I reject it because it makes the first direction worse. Today one pull at least protects the list from then on; with a plain reset, every load-more failure would cover the records, before or after a pull. Resetting it only after the error has been handled has the same flaw for the next load-more. The flag has to be replaced by facts that match the decision.

Two facts are enough. recordsShown says whether the user has records in front of them, and it alone decides about the error view. runningLoad says which load was started last and is null once its result is in. It matters for the loading view only, because a pull or a load-more already shows an animation of its own and a second indicator behind it is noise.

I set recordsShown in the listLiveData observer, straight after the models are assigned, and read it from the adapter instead of from the emitted list. The adapter is reached through a safe call there, so an update that arrives while it is null shows nothing, and the flag should then stay false. An emitted empty list makes it false as well.

showEmptyUi also sets recordsShown to false. The empty view covers the list, and the adapter may still hold the previous models if the view model signals emptiness without emitting an empty list. I have to allow for that order. Asking the adapter at the moment of failure would then say that records exist and suppress the error, which is the second direction again. I do not clear the adapter's models there, since the list's contents belong to listLiveData.

For the running load I prefer a small private enum to another boolean. There are three origins, and the property the loading view cares about, hasOwnAnimation, belongs to each of them: false for INITIAL, true for PULL_REFRESH and LOAD_MORE. All requests go through requestRecords, which records the origin before calling the view model, so the origin is already known if the loading state is announced synchronously. INITIAL and PULL_REFRESH both call ticketsRecharge, and LOAD_MORE calls loadMoreTicketsRecharge, so the requests themselves do not change.

The two result observers end the same way, so they share finishRecordLoad. It sets runningLoad to null and then calls showSuccessUi or showErrorUi. The finishLoadMore and finishRefresh calls stay in their observers, because each ends a different animation, and both message texts stay as they are. Clearing on success and on failure alike keeps an old pull from silencing the loading view later, which is the very mistake the present flag makes.

With the new lines the first example goes like this: 20 records were assigned, recordsShown is true, finishLoadMore(false) ends the footer with a failure and showErrorUi returns at once. The 20 records and the reading position remain, and the user can pull up again for the same page. In the second example recordsShown is false after the empty result, so the failed pull brings up the full-screen error with 刷新数据失败，请重试. Retrying starts an INITIAL load, which lets the loading view appear, where today the earlier pull would block it.

A failure with records on screen then has no full-screen message. I considered a toast from showErrorUi, but the request-error callback probably already shows one for the records request, and two toasts for one failure would be worse. It is also how a failure after a pull behaves today: the animation ends as failed and the list stays. Making the case before a pull behave alike is the consistent choice.

showSuccessUi keeps attaching the two handlers on every success. Moving that to view setup is tempting, but it would allow a load-more before any first page has arrived, which is a different behaviour and not needed here. Public names and overridden functions keep their signatures. Other code casts its observer owner to RechargeKbRecordActivity, and that cast is unaffected because only private members change. The comments that describe the old flag have to be rewritten, including the one at the top of the file.

A test should drive the view model's LiveData and watch the status view. It should pin that a failed load-more after a non-empty list leaves the status view untouched, with no pull beforehand; that a failed first request shows the error and its retry asks for the first page; that an empty result followed by a failed pull shows the error; and that showLoadingUi does nothing during a pull or with records present, yet works on a retry after an earlier pull. Whether the base class calls showLoadingUi for load-more requests still has to be checked, but the guard is right in either case.

@@ -2,9 +2,10 @@
  * Lists recharge records in a pull-to-refresh RecyclerView fed by RechargeKbRecordViewModel's
  * LiveData. initData requests the first page, listLiveData replaces the adapter's models, and
  * emptyState, refreshState and loadMoreState drive the status view and end the refresh and
- * load-more animations. Once the user pulls to refresh, the refreshing flag keeps later loading
- * and error states from covering the list with the full-screen status view. The refresh and
- * load-more handlers are attached only when showSuccessUi runs.
+ * load-more animations. Loading and error states use the full-screen status view only while no
+ * records are on screen, so a failed refresh or load-more never covers a loaded list. Every
+ * request goes through requestRecords, which remembers what started it. The refresh and load-more
+ * handlers are attached only when showSuccessUi runs.
  */
 package com.lordarix.xingju.ui.activity
 
@@ -31,10 +32,16 @@
     BaseActivity<RechargeKbRecordViewModel, ActivityRechargeKbRecordBinding>(R.layout.activity_recharge_kb_record) {
 
     /**
-     * Set true on the first pull to refresh and not reset in this class, so from then on
-     * showLoadingUi and showErrorUi leave the status view alone.
-     */
-    private var refreshing = false
+     * The load this screen started last, or null once its result has arrived. showLoadingUi uses it
+     * to stay out of the way of a load that brings its own animation.
+     */
+    private var runningLoad: RecordLoad? = null
+
+    /**
+     * True while the user has records in front of them: the adapter holds some and the empty view
+     * has not been put over them. showLoadingUi and showErrorUi then leave the status view alone.
+     */
+    private var recordsShown = false
 
     /**
      * Null until initView sets it; the listLiveData observer's safe call skips updates while it is
@@ -43,7 +50,7 @@
     var adapter: BindingAdapter? = null
 
     override fun initData() {
-        viewModel.ticketsRecharge()
+        requestRecords(RecordLoad.INITIAL)
     }
 
     override fun initObserver() {
@@ -58,27 +65,45 @@
         // list rather than just the new page.
         viewModel.listLiveData.observe(this, { list ->
             adapter?.models = list
-        })
-        // first is the success flag: it ends the load-more animation with that result, then either
-        // re-attaches the handlers or shows the error.
+            // Read back from the adapter, so an update skipped by the safe call does not count.
+            recordsShown = !adapter?.models.isNullOrEmpty()
+        })
+        // first is the success flag: it ends the load-more animation with that result, then
+        // finishRecordLoad either re-attaches the handlers or reports the error.
         viewModel.loadMoreState.observe(this,{
             binding.prlKbRecords.finishLoadMore(it.first)
-            if (it.first) {
-                showSuccessUi()
-            } else {
-                showErrorUi("加载更多失败，请重试")
-            }
-        })
-        // Same pattern for refresh; the error message appears only if the user has not pulled to
-        // refresh (see showErrorUi).
+            finishRecordLoad(it.first, "加载更多失败，请重试")
+        })
+        // Same pattern for the first page, whether it was loaded on opening, by a retry or by a
+        // pull; the error message appears only if no records are on screen (see showErrorUi).
         viewModel.refreshState.observe(this,{
             binding.prlKbRecords.finishRefresh(it.first)
-            if (it.first) {
-                showSuccessUi()
-            } else {
-                showErrorUi("刷新数据失败，请重试")
-            }
-        })
+            finishRecordLoad(it.first, "刷新数据失败，请重试")
+        })
+    }
+
+    /**
+     * Starts every load of this screen. The origin is stored before the request goes out, so it is
+     * already known when the loading state is announced.
+     */
+    private fun requestRecords(load: RecordLoad) {
+        runningLoad = load
+        when (load) {
+            RecordLoad.INITIAL, RecordLoad.PULL_REFRESH -> viewModel.ticketsRecharge()
+            RecordLoad.LOAD_MORE -> viewModel.loadMoreTicketsRecharge()
+        }
+    }
+
+    /**
+     * Common end of a first-page load and a load-more, after the matching animation was ended.
+     */
+    private fun finishRecordLoad(succeeded: Boolean, failureMessage: String) {
+        runningLoad = null
+        if (succeeded) {
+            showSuccessUi()
+        } else {
+            showErrorUi(failureMessage)
+        }
     }
 
     override fun statPageName() = "page_me_order_recharge_history"
@@ -129,27 +154,35 @@
     }
 
     /**
-     * Skipped during a pull refresh so the list stays visible under the refresh header.
+     * Skipped while records are on screen, so the list stays visible, and during a pull refresh or
+     * a load-more, which have their own animation.
      */
     override fun showLoadingUi() {
-        if (!refreshing) {
-            binding.statusView.showLoading()
-        }
-    }
-
+        if (recordsShown || runningLoad?.hasOwnAnimation == true) {
+            return
+        }
+        binding.statusView.showLoading()
+    }
+
+    /**
+     * The empty view covers the list, so models the adapter may still hold no longer count as shown.
+     */
     override fun showEmptyUi() {
+        recordsShown = false
         binding.statusView.showEmpty("")
     }
 
     /**
-     * The retry action reloads the first page through ticketsRecharge.
+     * Skipped while records are on screen: the list stays and the user can pull again. Otherwise
+     * the retry action reloads the first page like the opening load, loading view included.
      */
     override fun showErrorUi(errMessage: String) {
-        if (!refreshing) {
-            binding.statusView.showError(errMessage)
-            binding.statusView.setRetryAction {
-                viewModel.ticketsRecharge()
-            }
+        if (recordsShown) {
+            return
+        }
+        binding.statusView.showError(errMessage)
+        binding.statusView.setRetryAction {
+            requestRecords(RecordLoad.INITIAL)
         }
     }
 
@@ -158,11 +191,10 @@
      */
     override fun showSuccessUi() {
         binding.prlKbRecords.onRefresh {
-            refreshing = true
-            viewModel.ticketsRecharge()
+            requestRecords(RecordLoad.PULL_REFRESH)
         }
         binding.prlKbRecords.onLoadMore {
-            viewModel.loadMoreTicketsRecharge()
+            requestRecords(RecordLoad.LOAD_MORE)
         }
     }
 
@@ -180,6 +212,21 @@
 
     override fun registerEventBus() = false
 
+    /**
+     * What started a load. hasOwnAnimation is true where the refresh layout already shows progress,
+     * so the full-screen loading view is not needed.
+     */
+    private enum class RecordLoad(val hasOwnAnimation: Boolean) {
+        // First page, on opening the screen or after a tap on retry.
+        INITIAL(false),
+
+        // First page again, under the refresh header.
+        PULL_REFRESH(true),
+
+        // Next page, above the load-more footer.
+        LOAD_MORE(true)
+    }
+
     companion object {
         const val FIRST_PAGE = 0
     }
